The settings screen throws away unsaved changes without a word. Back, the action-bar home button and Cancel all return to the home tab at once. Anything the user toggled and did not confirm with "Ok" is lost, and nothing tells them. The same happens after a failed privacy update: the user stays on the screen, and a later Back silently drops the sharing choices the server never accepted.

When Back or home is pressed and some switch differs from what was last loaded or saved, the user should see which settings changed. They should then be able to save them, discard them or keep editing. Cancel should still discard immediately, and leaving an unchanged screen should stay instant.

Today onBackPressed calls returnBack directly. Its own comment admits this "also drops any unsaved switch changes". The android.R.id.home case in onOptionsItemSelected calls returnBack too. returnBack starts HomeTabActivity with CLEAR_TOP and finishes, so nothing on the way out writes a switch value. Only the "Ok" branch saves anything. Every other exit loses the switch states without notice.

Take a concrete case. Sound is stored as "true", and the user turns the sound switch off and presses Back. Under the present lines, nothing calls updatedPropertyValue for PLAY_SOUND, so the row stays "true". The next visit shows the switch on again, and the user was never told. Under the new lines, confirmLeave finds that the sound switch differs from its remembered state. It shows an "Unsaved changes" dialog whose message reads "These settings have not been saved:" followed by a line "Sound: off". Save stores it, Discard leaves as before, and Keep editing closes the dialog.

The second case is the failed privacy update. In the "Ok" branch the five local settings are written immediately and UpdatePrivacy runs. If the reply is not exactly "PUHS", UpdatePrivacy shows "Privacy has not been updated successfully." and keeps the user on the screen. The sharing switches still show the user's choice, but the property table still holds the old values. A Back press at that point quietly abandons them. With the change, Back lists only the sharing switches, because the local ones were already saved. Choosing Save runs the same path as "Ok" again, which effectively retries the server call.

To know what "unsaved" means, I need a baseline. The existing shareFamily, shareRelative and the other share fields look like one, but they do not fit. They hold the raw stored strings, they are null when no row existed, and they cover only five of the ten switches. Comparing against them would flag the null case as a change on every first visit, even though the switches show the freshly inserted default "true". The Ok logic relies on that null never matching. Its comment says the first Ok after inserting defaults always takes the update path, and I do not want to disturb that. So I keep those fields untouched and add a separate snapshot, savedSwitchStates. It holds the checked state of all ten switches, captured right after onCreate has finished setting them, defaults included, just before setupActionBar. That means a first visit with missing rows has a snapshot of all-true sharing states, and leaving without touching anything goes straight back with no dialog, exactly as today.

For a stable order I add getSettingSwitches. It returns the five local switches first (show notification, sound, auto delete, secure connection, auto download images) and then the five sharing switches. readSwitchStates turns that into a boolean array. SETTING_NAMES holds matching human-readable labels for the dialog. I considered reading the label from each Switch with getText. However, the layout probably puts some labels in separate text views, so a switch's own text may be empty. Explicit labels are more predictable. LOCAL_SETTING_COUNT marks where the local block ends, so the save path can refresh only that part of the snapshot.

The "Ok" logic moves out of onOptionsItemSelected into saveSettings, so the dialog's Save button and the menu item share one implementation rather than a copy. The body is the same sequence as before. It writes the five local properties, sets the connection mode, then compares the sharing switches against the loaded strings and either calls returnBack or shows the "Updating privacy ..." spinner and runs UpdatePrivacy. The only addition sits between the ConnectionUtil call and the comparison: it copies the current states of the first LOCAL_SETTING_COUNT switches into savedSwitchStates. After a failed privacy update, the local switches then no longer count as unsaved, while the sharing ones still do. On success UpdatePrivacy calls returnBack and the activity finishes, so the snapshot does not matter there.

In onOptionsItemSelected the home case now calls confirmLeave instead of returnBack. I keep the missing break and the fall-through to the title checks. The home item's title is presumably neither "Ok" nor "Cancel", so falling through does nothing, just as it does now. The comment is updated so it no longer claims home returns directly. The "Ok" branch shrinks to a call to saveSettings. Cancel keeps calling returnBack without asking. A Cancel button is an explicit request to drop changes, and prompting on it would only add a second confirmation of the same intent. onBackPressed calls confirmLeave, and its comment now describes the prompt instead of the silent loss.

confirmLeave builds the change list with describeUnsavedChanges. That method walks the current states against savedSwitchStates and appends a line such as "Share with friend: off" for each difference. An empty result means nothing changed, and returnBack runs straight away. Otherwise an AlertDialog.Builder offers three buttons, built the same way as the clean-and-restore and deactivate dialogs already in the class. The positive "Save" calls saveSettings, the negative "Discard" calls returnBack, and the neutral "Keep editing" has a null listener, so it only closes the dialog. Like the other dialogs in the class, construction sits in a try block. If building or showing the dialog throws, the fallback is returnBack, so the user is never trapped on the screen and the old behaviour serves as the floor.

There are some edge cases. While the privacy spinner is up, it is non-cancelable, so Back goes to the dialog and never reaches confirmLeave mid-request. A user who toggles a switch and toggles it back has no difference against the snapshot, so no prompt appears, which is what they would expect. On rotation onCreate runs again and takes a fresh snapshot from the property table. The stored values are what the snapshot should reflect anyway: the local ones are written on Ok, and the sharing ones only on a successful update. If the framework restores toggled switch states after onCreate, those restored toggles correctly show up as unsaved.

I am not changing what is stored or sent. The property keys, the "true"/"false" strings, the order of arguments to Util.updatePrivacy and the "PUHS" check all stay as they are. The class header comment gains a sentence about the prompt, so it keeps describing the screen's behaviour accurately.

Callers only open the screen with a plain Intent, from the home tab and from the screens test, and that keeps working unchanged. A test should pin down several things. Opening the screen and pressing Back with no changes finishes the activity without a dialog, including when the property rows were missing beforehand. Toggling one switch and pressing Back shows a dialog whose message names that setting, and the activity is not finishing. Choosing Discard leaves the stored value as it was. Choosing Save for a local-only change stores the new "true"/"false" string and leaves. Cancel with a toggled switch still finishes at once without storing anything.

@@ -4,6 +4,8 @@
  * value, writes a default row for any value that is missing, reflects the values in switches and
  * starts an automatic sync. The "Ok" menu item saves the local-only switches at once, but the five
  * sharing switches are saved only after the UpdatePrivacy task gets a matching server response.
+ * Leaving with Back or the home button while any switch differs from what was last loaded or saved
+ * first asks whether to save, discard or keep editing, while Cancel discards at once.
  * Tapping the text rows opens About or FAQ, wipes local data, deactivates the profile through
  * DeactivateProfile, or starts the contact and picture restore services. The shared progressBar
  * field holds whichever spinner dialog was shown last, and each background task dismisses it when
@@ -92,6 +94,25 @@
 	 * shown dialog.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * The checked state of every switch as last loaded from or saved to the property table, in
+	 * the order of getSettingSwitches. Leaving the screen compares the switches against it to
+	 * find unsaved changes.
+	 */
+	private boolean[] savedSwitchStates;
+	/**
+	 * Names shown in the unsaved-changes dialog, in the same order as getSettingSwitches.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"Show notification", "Sound", "Auto delete notification", "Secure connection",
+		"Auto download images", "Share with family", "Share with relative",
+		"Share with friend", "Share with office", "Share with neighbour"
+	};
+	/**
+	 * The first entries of getSettingSwitches are the local-only settings that Ok saves at once.
+	 * The entries after them are the sharing switches that need a server call.
+	 */
+	private static final int LOCAL_SETTING_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +259,9 @@
 			databaseHelper.createPropertyConfig(propertyConfig);
 			autoDownloadImages.setChecked(false);
 		}	
+        // Remember what the switches show now, defaults included, so that leaving the screen can
+        // tell whether the user changed anything.
+        savedSwitchStates = readSwitchStates();
         setupActionBar();
         // Starts an automatic data sync each time the screen is created, separately from the
         // buttons on this screen.
@@ -261,6 +285,114 @@
 	}
 	private void setupActionBar() {
 		Util.setupActionBar(this, getApplicationContext());
+	}
+	/**
+	 * All switches on the screen, local-only settings first and the five sharing switches after
+	 * them. SETTING_NAMES and savedSwitchStates follow the same order.
+	 */
+	private Switch[] getSettingSwitches(){
+		return new Switch[]{ showNotification, sound, autoDeleteNotification, secureConnection,
+				autoDownloadImages, shareWithFamily, shareWithRelative, shareWithFriend,
+				shareWithOffice, shareWithNeighbour };
+	}
+	private boolean[] readSwitchStates(){
+		Switch[] switches = getSettingSwitches();
+		boolean[] states = new boolean[switches.length];
+		for(int i = 0; i < switches.length; i++){
+			states[i] = switches[i].isChecked();
+		}
+		return states;
+	}
+	/**
+	 * Lists, one per line, each setting whose switch differs from savedSwitchStates together with
+	 * its new state. An empty string means there is nothing unsaved.
+	 */
+	private String describeUnsavedChanges(){
+		boolean[] current = readSwitchStates();
+		StringBuilder changed = new StringBuilder();
+		for(int i = 0; i < current.length; i++){
+			if(current[i] != savedSwitchStates[i]){
+				changed.append("\n").append(SETTING_NAMES[i]).append(current[i] ? ": on" : ": off");
+			}
+		}
+		return changed.toString();
+	}
+	/**
+	 * Goes back to the home tab, but when a switch has been changed and not saved it first asks
+	 * whether to save the changes, discard them or stay on the screen.
+	 */
+	private void confirmLeave(){
+		String changes = describeUnsavedChanges();
+		if(changes.length() == 0){
+			returnBack();
+			return;
+		}
+		try{
+			new AlertDialog.Builder(this)
+	        .setTitle("Unsaved changes")
+	        .setMessage("These settings have not been saved:" + changes)
+	        .setIcon(android.R.drawable.ic_dialog_alert)
+	        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	saveSettings();
+	            }})
+	        .setNeutralButton("Keep editing", null)
+	        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	returnBack();
+	            }})
+	        .show();
+		}catch(Exception e){
+			// Without a dialog the user must still be able to leave, so fall back to leaving
+			// without saving.
+			returnBack();
+		}
+	}
+	/**
+	 * Saves the switches, as used by the "Ok" action and by Save in the unsaved-changes dialog.
+	 */
+	private void saveSettings(){
+		// The local-only settings are saved right away, and the connection mode in
+		// ConnectionUtil is updated to match the secure-connection switch.
+		databaseHelper.updatedPropertyValue(Constant.SHOW_NOTIFICATION, String.valueOf(showNotification.isChecked()));
+		databaseHelper.updatedPropertyValue(Constant.PLAY_SOUND, String.valueOf(sound.isChecked()));
+		databaseHelper.updatedPropertyValue(Constant.AUTO_DELETE_NOTIFICATION, String.valueOf(autoDeleteNotification.isChecked()));
+		databaseHelper.updatedPropertyValue(Constant.USE_SECURE_CONNECTION, String.valueOf(secureConnection.isChecked()));
+		databaseHelper.updatedPropertyValue(Constant.AUTO_DOWNLOAD_IMAGES, String.valueOf(autoDownloadImages.isChecked()));
+		ConnectionUtil.setConnectionMode(String.valueOf(secureConnection.isChecked()));
+		// The local switches now match what is stored, so if the privacy update below fails only
+		// the sharing switches still count as unsaved.
+		boolean[] current = readSwitchStates();
+		for(int i = 0; i < LOCAL_SETTING_COUNT; i++){
+			savedSwitchStates[i] = current[i];
+		}
+		// For example, if shareFamily was loaded as "true" and the switch is still checked,
+		// "true".equals("true") holds. Only when all five match does the screen close without
+		// a server call. A null loaded value never matches, so it always takes the update
+		// path.
+		if(   String.valueOf(shareWithFamily.isChecked()).equals(shareFamily) &&
+				String.valueOf(shareWithRelative.isChecked()).equals(shareRelative) &&
+				String.valueOf(shareWithFriend.isChecked()).equals(shareFriend) &&
+				String.valueOf(shareWithOffice.isChecked()).equals(shareOffice) &&
+				String.valueOf(shareWithNeighbour.isChecked()).equals(shareNeighbour)
+				){
+			returnBack();
+		}else{
+			try{
+		        progressBar = new ProgressDialog(findViewById(R.id.update).getRootView().getContext());
+		        progressBar.setCancelable(false);
+		        progressBar.setMessage("Updating privacy ...");
+		        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		        progressBar.setProgress(10);
+		        progressBar.setMax(100);
+		        progressBar.show();
+			}catch(Exception e){
+				Toast.makeText(getApplicationContext(), "Updating privacy ...", Toast.LENGTH_LONG).show();
+			}
+			// The sharing values are not written here. UpdatePrivacy saves them only if the
+			// server call succeeds, so a failed call leaves the old values stored.
+			new UpdatePrivacy().execute();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -414,9 +546,9 @@
 	}
 	@Override
     public void onBackPressed() {
-		// Back goes to the home tab through returnBack rather than popping the stack, which also
-		// drops any unsaved switch changes.
-		returnBack();		
+		// Back goes to the home tab rather than popping the stack. If any switch differs from
+		// what was last saved, the user is first asked whether to save, discard or keep editing.
+		confirmLeave();
     }
 	private void returnBack(){
 		// CLEAR_TOP reuses an existing HomeTabActivity and removes the screens above it, and
@@ -446,48 +578,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
-        // The home item returns to the home tab. There is no break or return, so execution then
-        // continues to the title checks below.
+        // The home item goes back to the home tab, asking first if there are unsaved changes.
+        // There is no break or return, so execution then continues to the title checks below.
         case android.R.id.home:
-        	returnBack();
+        	confirmLeave();
         }
         if(item.getTitle().equals("Ok")){
-			// The local-only settings are saved right away, and the connection mode in
-			// ConnectionUtil is updated to match the secure-connection switch.
-			databaseHelper.updatedPropertyValue(Constant.SHOW_NOTIFICATION, String.valueOf(showNotification.isChecked()));
-			databaseHelper.updatedPropertyValue(Constant.PLAY_SOUND, String.valueOf(sound.isChecked()));
-			databaseHelper.updatedPropertyValue(Constant.AUTO_DELETE_NOTIFICATION, String.valueOf(autoDeleteNotification.isChecked()));
-			databaseHelper.updatedPropertyValue(Constant.USE_SECURE_CONNECTION, String.valueOf(secureConnection.isChecked()));
-			databaseHelper.updatedPropertyValue(Constant.AUTO_DOWNLOAD_IMAGES, String.valueOf(autoDownloadImages.isChecked()));
-			ConnectionUtil.setConnectionMode(String.valueOf(secureConnection.isChecked()));
-			// For example, if shareFamily was loaded as "true" and the switch is still checked,
-			// "true".equals("true") holds. Only when all five match does the screen close without
-			// a server call. A null loaded value never matches, so it always takes the update
-			// path.
-			if(   String.valueOf(shareWithFamily.isChecked()).equals(shareFamily) &&
-					String.valueOf(shareWithRelative.isChecked()).equals(shareRelative) &&
-					String.valueOf(shareWithFriend.isChecked()).equals(shareFriend) &&
-					String.valueOf(shareWithOffice.isChecked()).equals(shareOffice) &&
-					String.valueOf(shareWithNeighbour.isChecked()).equals(shareNeighbour) 	
-					){
-				returnBack();
-			}else{
-				try{
-			        progressBar = new ProgressDialog(findViewById(R.id.update).getRootView().getContext());
-			        progressBar.setCancelable(false);
-			        progressBar.setMessage("Updating privacy ...");
-			        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			        progressBar.setProgress(10);
-			        progressBar.setMax(100);
-			        progressBar.show();
-				}catch(Exception e){
-					Toast.makeText(getApplicationContext(), "Updating privacy ...", Toast.LENGTH_LONG).show();
-				}
-				// The sharing values are not written here. UpdatePrivacy saves them only if the
-				// server call succeeds, so a failed call leaves the old values stored.
-				new UpdatePrivacy().execute();
-			}			
+			saveSettings();
 		}else if(item.getTitle().equals("Cancel")){
+			// Cancel is an explicit choice to drop the changes, so it leaves without asking.
 			returnBack();
 		}
         return true;
